The draft list's diff callback always reports a partial-update payload for changed rows, so the adapter only rebinds pieces of a row and the usual change animation never plays. Some screens would rather rebind a changed draft in full. Callers should be able to choose between partial and full rebinding. The existing way of building the callback must keep behaving exactly as it does now.

Today `getChangePayload` always returns a non-null string. It starts at "draft_all" and narrows to "draft_poi", "draft_title", "draft_title_poi" or "draft_status" when cover, type and the multiple-pics flag are unchanged. Because RecyclerView gets a payload for every changed row, it hands the adapter that payload and reuses the same view holder. That is good when only a label moves. It is wrong when a caller wants the changed row redrawn as a whole, for example after a batch refresh where a crossfade is the clearer signal. There is no way to ask for that: the behaviour is fixed inside the callback, and the only constructor takes just the two lists.

I want an opt-out flag set at construction time. When the flag is off, `getChangePayload` returns null. That is the documented DiffUtil signal for "no partial info". The adapter then gets a plain `onBindViewHolder`, and the default item animator probably runs its change animation. I keep the flag in a private final field, because it is a property of one diff run and should not change partway through. The existing two-argument constructor delegates with the flag on, so `new MineDraftItemDiffCallBack(articles, entity.getUserDraft())` in the mine screen gets exactly the payloads it gets now.

I considered two other approaches. One is adding a new payload string such as a "full" marker. The adapter would have to learn it, and any code path that ignores unknown payloads would silently skip the rebind. The other is making `areContentsTheSame` report differently, but that would change which rows count as changed, not how they are rebound. A null payload needs no cooperation from the adapter, so it is the safest choice.

`areItemsTheSame`, `areContentsTheSame` and the list sizes do not depend on the flag. `getChangePayload` is only called for rows that match by id but differ in content, so the early return affects only those rows. I also need to fix the header comment. It claims `getChangePayload` always names the changed fields, and that stops being true when payloads are turned off. A test should pin down two things. With the two-argument constructor, an entity whose title alone changes still yields "draft_title". With the new constructor and `false`, the same pair yields null. It should also check that turning payloads off leaves `areContentsTheSame` unchanged, for example when only the collected flag flips.

Take an old and new entity that share an id, cover, type, multiple-pics flag, poi name and status, and differ only in title. Today the result is "draft_title", and with the two-argument constructor it still is. Built with `partialRebind` false, the result is null. Now suppose both title and status change. Today that gives "draft_status", and with payloads on it still does. With payloads off it gives null, so the title is redrawn too.

@@ -1,7 +1,8 @@
 /*
  * Compares two lists of draft articles for DiffUtil. Rows match by article id, contents differ
  * when the collected flag or equals differs, and getChangePayload names which fields changed so
- * the adapter can rebind only those parts.
+ * the adapter can rebind only those parts. Callers may turn payloads off, in which case every
+ * changed row is rebound in full.
  */
 package com.prisavex.fx.activity.albion.ugc.adapter;
 
@@ -18,11 +19,24 @@
 
     public List<UserArticlesEntity> oldList;
     public List<UserArticlesEntity> newList;
+    // When false, getChangePayload returns null so changed rows get a full rebind and the
+    // default change animation instead of a partial update.
+    private final boolean partialRebind;
 
     public MineDraftItemDiffCallBack(List<UserArticlesEntity> oldList, List<UserArticlesEntity> newList) {
+        this(oldList, newList, true);
+    }
+
+    /**
+     * @param partialRebind true to report which fields changed as a payload, false to have every
+     *                      changed row rebound in full
+     */
+    public MineDraftItemDiffCallBack(List<UserArticlesEntity> oldList, List<UserArticlesEntity> newList,
+                                     boolean partialRebind) {
 
         this.oldList = oldList;
         this.newList = newList;
+        this.partialRebind = partialRebind;
     }
 
     @Override
@@ -58,6 +72,10 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!partialRebind) {
+            // No payload: RecyclerView rebinds the whole row and runs the change animation.
+            return null;
+        }
         UserArticlesEntity newEntity = newList.get(newItemPosition);
         UserArticlesEntity oldEntity = oldList.get(oldItemPosition);
 
